The search screen loses its place whenever it is recreated, for example after a rotation or when the app returns after being killed in the background. The screen rebuilds from the launching intent. If a query was passed in, that original query is submitted again and saved to history a second time, and whatever the user had searched or typed since is thrown away. If the user had cleared the box, the results list still pops back up. After recreation the screen should come back as the user left it: the same text in the box and the same area showing. History must not be written again.

Today initData does the same thing on every call. It reads "COURSE_HOME_QUERY_TEXT" and "SEARCH_TYPE" from the intent and attaches the listeners. It lets the presenter build the adapter and fill both tag layouts. Then, if the query text is not empty, it calls svSearch.setQuery(querytext, true). The savedInstanceState argument is accepted but never looked at, and the activity has no onSaveInstanceState of its own. Nothing the user did on the screen survives recreation.

The intent is the cause of the visible damage. A recreated activity keeps the intent it was first started with, so querytext is still there. The true flag in setQuery makes the call a submit. It runs the same path as a user submit: mPresenter.setQueryText, HistoryUtil.saveSearchHistory, updateHistory(true), requestList(true) and isShowListView(true). The first query is stored in history once more, probably moving it back to the top. The results list is forced visible no matter which area the user was looking at.

Take an example. The screen opens from the course home with "milk". The user then submits "egg" and rotates the phone. Under the present lines, initData reads "milk" again and submits it. History gets another "milk" entry and the list shows milk results, so the "egg" search is gone. A second case: the user clears the box, which hides the list through onQueryTextChange. After a rotation, "milk" is submitted again and the list reappears. Without an intent query the failure is milder but still real. The SearchView's text probably survives through the framework's own view state, but isShowListView is never called. The list and the history panel then come back with whatever visibility the layout declares, not what the user had.

What the screen needs in order to rebuild is small: the text in the search box and which of the two areas was visible. The results themselves don't need saving. The presenter already knows how to load the first page through requestList(true), and onRefresh and submit both call it that way. I plan to save those two values in onSaveInstanceState and restore them in initData when savedInstanceState is not null. The intent query is used only when the bundle is null, which means a real first start.

Visibility could be read back from rvContainer when saving, but then the saved state would depend on whatever last touched the view. isShowListView is the one place that decides between the two areas, so I'll have it record its argument in a boolean field, and onSaveInstanceState saves that field. The typed text comes from svSearch.getQuery(), converted to a String. The keys become private constants. The two intent extra names become public constants with exactly the same values, "COURSE_HOME_QUERY_TEXT" and "SEARCH_TYPE". The course home presenter builds the intent that opens this screen and probably puts those extras in by literal string, and nothing changes for it. The default of -1 for a missing search type also stays.

Restoring is put in a method of its own. Calling setQuery(savedQuery, true) would be simpler but wrong, because it runs the submit path and writes history again, which is the thing to avoid. Instead the restore fills the box with setQuery(savedQuery, false). Then it sets the presenter's query text explicitly, because the change listener may not fire when the new text equals the old one. When the list was showing and the text is not empty, it calls requestList(true) and isShowListView(true) and nothing else. The query was already written to history when it was first submitted. Otherwise it calls isShowListView(false), so the history panel is shown explicitly rather than left to the layout's defaults.

One subtlety is the case where the user submits "egg" and then, without submitting, edits the box to "eg". onQueryTextChange has already pushed "eg" into the presenter, and the list still shows egg results. A pull-to-refresh at that point would load "eg", because onRefresh uses whatever the presenter holds. Restoring from the typed text and reloading it gives the same result as that refresh would, so I am not adding a separate "last submitted query" to the saved state. Keeping a second query that the rest of the screen never reads would make the restored screen behave unlike the live one.

Another edge is a saved pair that cannot happen live: list shown with empty text. Clearing the box always hides the list. The restore still guards it with TextUtils.isEmpty, so an empty query never triggers a request, and the history panel is shown instead. A null string from the bundle, for example one written before the key existed, is treated as empty.

The order inside initData matters, and the existing comments need adjusting. Listeners are still attached first. That is required for the intent submit to reach onQueryTextSubmit, and it also means the restore's setQuery runs through onQueryTextChange as usual. The adapter and tag layouts are still set up before either path starts a request, so the comment that mentions only "any query is submitted" is widened to cover a restored reload. The class header says that if a query arrived, initData submits it. That becomes false for a recreated screen and is rewritten to describe both paths.

The framework restores view state after onCreate, and it probably puts the same text back into the SearchView's inner field. The SearchView calls its change listener only when the text differs from what it last reported, so this should not cause a second change event. Even if it did, an identical non-empty text only sets the presenter's query text again. The presenter is probably recreated together with the activity through the Dagger component, so its own query and paging state start fresh. That is why the restore sets the query text and reloads explicitly instead of trusting any state inside the presenter.

onSaveInstanceState is declared protected with a NonNull Bundle, matching the framework signature, and calls super first so the view hierarchy state is still saved. It runs before the views are torn down, so svSearch is usable there. The search type is not saved, because the intent that carries it survives recreation anyway.

Under the new lines the first example plays out differently. The saved bundle holds "egg" and list-shown true, and the intent's "milk" is ignored. The box shows "egg" and the presenter's query text is "egg". requestList(true) loads the first page of egg results, the list is visible, and history gains nothing. In the cleared-box case, the bundle holds an empty string and false. The box stays empty, the history panel shows, and no request is made. A normal first start with "milk" behaves exactly as now: it submits, saves history and shows the list.

A test should pin down four things. Recreating after a submit restores the submitted text and the results list, and the history store is not touched a second time. Recreating after clearing the box restores the history panel, with no request and no intent re-submit. A first start with the intent extra still submits and saves history. A saved state with the list flag set but no text falls back to the history panel.

@@ -2,7 +2,10 @@
  * Runs a search screen that switches between a history and hot-tags panel and a results list
  * inside a swipe-refresh layout. initData reads an optional query text and a search type from the
  * intent, attaches listeners, and lets the presenter build the adapter and fill both tag layouts.
- * If a query arrived, initData then submits it. Submitting a query saves it to history, refreshes
+ * On a first start, if a query arrived, initData then submits it. On a recreated screen it instead
+ * restores the typed text and the visible area saved in onSaveInstanceState, reloading the first
+ * page when results were showing, without submitting the intent query again. Submitting a query
+ * saves it to history, refreshes
  * the history tags, loads the first page and shows the list. Clearing the text hides the list
  * again and cancels the pending request.
  */
@@ -58,6 +61,19 @@
     @BindView(R.id.tv_back)
     TextView tvBack;
 
+    /** Intent extra holding a query to submit as soon as the screen first opens. */
+    public static final String EXTRA_QUERY_TEXT = "COURSE_HOME_QUERY_TEXT";
+    /** Intent extra holding the search type handed to the presenter's adapter. */
+    public static final String EXTRA_SEARCH_TYPE = "SEARCH_TYPE";
+
+    // Keys for the state kept across recreation, such as a rotation or a restart after the
+    // process was killed in the background.
+    private static final String STATE_QUERY_TEXT = "STATE_QUERY_TEXT";
+    private static final String STATE_LIST_SHOWN = "STATE_LIST_SHOWN";
+
+    // Mirrors the area that isShowListView last made visible, so that it can be saved.
+    private boolean mListShown;
+
     @Override
     public void showLoading() {
         // The null check skips the call when the view field is not set.
@@ -85,21 +101,26 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        String querytext = getIntent().getStringExtra("COURSE_HOME_QUERY_TEXT");
+        String querytext = getIntent().getStringExtra(EXTRA_QUERY_TEXT);
         // The search type defaults to -1 when the caller sends no "SEARCH_TYPE" extra. The value
         // is passed unchanged to initAdapter.
-        int searchType = getIntent().getIntExtra("SEARCH_TYPE", -1);
+        int searchType = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, -1);
 
         // Listeners must be attached before setQuery below. Otherwise the submitted query would
         // not reach onQueryTextSubmit.
         initListener();
 
-        // The adapter and tag layouts are set up before any query is submitted, so the request
-        // started by the submit has a list to fill.
+        // The adapter and tag layouts are set up before any query is submitted or restored, so
+        // the request started by the submit or by the restore has a list to fill.
         mPresenter.initAdapter(rvContainer, searchType);
         mPresenter.initData(flHot, flHistory);
 
-        if (!TextUtils.isEmpty(querytext)) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the intent it was started with. Submitting its query again
+            // would save it to history a second time and discard what the user did since, so the
+            // saved state is restored instead.
+            restoreSearchState(savedInstanceState);
+        } else if (!TextUtils.isEmpty(querytext)) {
             // The true flag submits as well as fills the text, which goes through the same path as
             // a user submit, including saving history.
             svSearch.setQuery(querytext, true);
@@ -107,11 +128,39 @@
     }
 
     /**
+     * Brings back the typed text and the visible area saved by onSaveInstanceState. Results are
+     * reloaded from the first page rather than saved, and nothing is written to history, because
+     * the query was already saved when it was first submitted.
+     */
+    private void restoreSearchState(@NonNull Bundle savedInstanceState) {
+        String savedQuery = savedInstanceState.getString(STATE_QUERY_TEXT);
+        boolean listShown = savedInstanceState.getBoolean(STATE_LIST_SHOWN, false);
+        if (savedQuery == null) {
+            savedQuery = "";
+        }
+
+        // The false flag only fills the text, so onQueryTextSubmit is not reached. The presenter
+        // is told the text directly as well, since the change listener only runs when the text
+        // actually differs from what the SearchView last reported.
+        svSearch.setQuery(savedQuery, false);
+        mPresenter.setQueryText(savedQuery);
+
+        if (listShown && !TextUtils.isEmpty(savedQuery)) {
+            mPresenter.requestList(true);
+            isShowListView(true);
+        } else {
+            // An empty text never shows results, matching what clearing the box does.
+            isShowListView(false);
+        }
+    }
+
+    /**
      * Exactly one of the two areas is visible: true shows the results list and hides the history
-     * panel, and false does the reverse.
+     * panel, and false does the reverse. The choice is remembered so that it survives recreation.
      */
     @Override
     public void isShowListView(boolean show) {
+        mListShown = show;
         if (show) {
             rvContainer.setVisibility(View.VISIBLE);
             rlSearch.setVisibility(View.GONE);
@@ -206,6 +255,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text and the visible area are all the screen needs to rebuild itself; the
+        // results are reloaded from the first page by restoreSearchState.
+        outState.putString(STATE_QUERY_TEXT, svSearch.getQuery().toString());
+        outState.putBoolean(STATE_LIST_SHOWN, mListShown);
+    }
+
+    @Override
     public FragmentActivity getActivity() {
         return this;
     }
